Cutting the head and body out of the template and out of chapter files is fragile. The template is decoded in separate 8192-byte chunks with the platform charset, and character positions are then used as byte offsets. A chapter whose head or body tags are in upper case, or whose head carries attributes, gets a garbled head or a fully blank page instead of its content.

Slicing should work for any letter case of the tags, allow attributes on both opening tags, keep multibyte text intact, and leave a part empty without erroring when its tags are missing.

All slicing of markup in this class rests on exact, lowercase tag strings and on a mix of character and byte positions. That holds up for a plain ASCII template and a tidy chapter, and breaks as soon as either differs. I want to rework that slicing in one go, for both the template and the chapter, because the two halves share the same weaknesses and a shared way of finding a tag fixes both.

Start with the template. loadTemplateHtml reads the asset in 8192-byte chunks and runs each chunk through new String(b, 0, n), which uses the platform default charset. If a multibyte character in the template straddles a chunk boundary, each half decodes on its own and the character turns into replacement characters. Then setTemplateHtmlBodyContent and setTemplateHtmlHeadContent take positions from String.indexOf, which are character indices, and pass them as offsets into htmlContent.getBytes(), which are byte offsets. Any non-ASCII character before the body, such as a Korean comment in the template head, shifts every byte offset past it. The cut body then starts in the wrong place.

For the template the fix is to stop mixing units. I read the whole asset through the existing readFully, close the stream in a finally, and decode the bytes once as UTF-8. After that the setters cut with substring on the string they receive, so character positions meet character positions. The old comment said both setters read the htmlContent field rather than their argument. That stops being true, so the comment changes with the code.

The chapter path is subtler. loadHtmlContent4Data decodes the decrypted bytes twice, as UTF-8 and as 8859_1, and passes both strings. The Latin-1 copy has one character per byte, so positions found in it are byte positions in the decrypted data, and that part of the design is sound. What is not sound is the cut itself. It takes _html.getBytes(), the UTF-8 string re-encoded with the default charset, and decodes the slice again with the default charset. That only reproduces the decrypted bytes when the default is UTF-8 and the data is valid UTF-8. Encoding the Latin-1 copy back with ISO-8859-1 always gives the decrypted bytes exactly, so I cut from that and decode the slice explicitly as UTF-8. For a well-formed chapter the output is unchanged: for "<body>가</body>" the start is 6 and the end is 9, as before, and the three bytes of "가" come out as "가".

The tag matching is where real chapters fail. setHtmlHeadContent looks for the exact text "<head>" and adds 6. Take a chapter "<html><head profile="p"><title>t</title></head><body>x</body></html>". indexOf("<head>") is -1, so the start becomes 5, the '>' that closes "<html>". The head content becomes ">" followed by "<head profile="p"><title>t</title>". A stray character and a nested opening head tag then go into the template's head. With the new matching the opening tag is found at 6, the content starts after its '>', and the head is just "<title>t</title>".

The body already tolerates attributes, but its search is case-sensitive. For "<BODY class="x">가</BODY>", indexOf("<body") is -1. indexOf('>', -1) then finds the first '>' in the whole document, and lastIndexOf("</body>") is -1, so the length is negative and new String throws. The exception is caught in loadHtmlContent4Data. The head and body were cleared just before, and the head setter runs after the body setter, so the reader shows a blank chapter. With case-insensitive matching the opening tag is at 0, the content starts at 16 and ends at 19, and the body is "가".

I add a small set of private static helpers. indexOfIgnoreCase and lastIndexOfIgnoreCase use String.regionMatches with ignoreCase, and findOpenTag builds on the first. I use regionMatches rather than lowercasing a copy of the document because lowercasing can change the string's length for some characters. That would silently shift every position, which is exactly the class of bug I am removing. findOpenTag also checks that the tag name is followed by '>', '/' or white space, so a search for "<head" does not stop at "<header". findTagRange returns four positions: the '<' of the opening tag, the first character after its '>', the start of the closing tag, and the end of the closing tag. The template uses the outer pair and keeps its tags, while the chapter uses the inner pair.

Where the closing tag is searched, I keep the choices the code already makes. The chapter body uses the last "</body>", as lastIndexOf did, while the chapter head and both template parts use the first closing tag after the opening one. Searching from the start of the content rather than from 0 is a small tightening: a stray "</head>" before the opening tag no longer produces a negative length.

Missing tags now give an empty part instead of an exception. I considered falling back to the whole document when a chapter has no body tags. But the code has no notion of a fragment chapter, and inventing one would change what the reader shows for malformed files in ways nobody asked for. An empty part matches what the clear at the top of loadHtmlContent4Data already leaves behind on failure. One visible gain is that a chapter with a head but no body now keeps its head, because the body setter no longer throws before the head setter runs.

For the template, a missing tag leaves the content "" and the length 0, which the else branches already produce for empty input. loadHtmlContent then skips the merge and tries again on the next chapter, as its comment promises. Previously a template without tags threw inside loadTemplateHtml, which was logged and had the same net effect.

The public signatures of setHtmlBodyContent and setHtmlHeadContent stay, and so do their empty checks. The body checks the second string and the head the first. clearHtmlContent passes two empty strings and so still clears both. The head now needs the Latin-1 copy to cut from, so it also checks that _html2 is not null rather than failing on it. The first string no longer feeds the cut, and the comments say so. Callers elsewhere go through loadHtmlContent4Data, loadTemplateHtml and the merge methods, none of which change signature.

For the charsets I add two Charset constants built with Charset.forName and import java.nio.charset.Charset. getBytes(Charset) and the String constructor that takes a Charset throw no checked exception, so the public setters need no new throws clause. StandardCharsets would be neater, but it needs a newer platform level than the rest of this code assumes, so I stay with forName.

A test should pin down several cases. The ASCII template "<head></head><body>x</body>" must still cut the body to "<body>x</body>" at 13 to 27, and the template head must keep its tags. A template with non-ASCII text in its head must cut the body exactly. A template whose multibyte characters cross the 8192-byte mark must decode intact.

On the chapter side, "<body>가</body>" must still give "가". Upper-case tags and a head with attributes must give the inner content. "<header>" inside the body must not be taken for the head. A chapter without head tags must give an empty head and the full body, and one without body tags must give an empty body and still keep its head. Finally, clearHtmlContent must leave both lengths at 0.

@@ -20,12 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 
 public class HtmlDataHandler {
 	private AssetManager asset;
 	private int assetType;
 	private InputStream inputStream;
+
+	/** Decoding of template and chapter bytes, independent of the platform default charset. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 	/**
 	 * replaceAll treats these placeholders as regex patterns, but '%' and '_' have no special
@@ -160,23 +165,23 @@
 	}
 
 	/**
-	 * Reads the whole asset at htmlPath into htmlContent in 8192-byte chunks, then cuts out the
-	 * template head and body. Both setters read the htmlContent field rather than their argument,
-	 * so the field is cleared only after they run. Errors are only logged; if the template lengths
-	 * are still 0, the next loadHtmlContent call tries again.
+	 * Reads the whole asset at htmlPath and decodes it once as UTF-8 into htmlContent, so no
+	 * character is split between reads, then cuts out the template head and body from it. Errors
+	 * are only logged; if the template lengths are still 0, the next loadHtmlContent call tries
+	 * again.
 	 */
 	public synchronized void loadTemplateHtml() {
 		ReaderCommon.debug("HtmlData.loadTemplateHtml()");
 		try {
 			inputStream = asset.open(htmlPath, assetType);
-			StringBuffer out = new StringBuffer();
-			byte[] b = new byte[8192];
-			for (int n; (n = inputStream.read(b)) != -1;) {
-				out.append(new String(b, 0, n));
-			}
-			htmlContent = out.toString();
+			byte[] b;
+			try {
+				b = readFully(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			htmlContent = new String(b, UTF8);
 			b = null;
-			inputStream.close();
 
 			setTemplateHtmlHeadContent(htmlContent);
 			setTemplateHtmlBodyContent(htmlContent);
@@ -188,16 +193,14 @@
 	}
 
 	/**
-	 * Keeps the body with its tags, where 7 is the length of "</body>": for
-	 * "<head></head><body>x</body>" the start is 13 and the end is 20 + 7 = 27, giving
-	 * "<body>x</body>".
+	 * Keeps the body with its tags, cut by character positions from the opening tag to the end of
+	 * the first closing tag after it: for "<head></head><body>x</body>" the start is 13 and the
+	 * end is 20 + 7 = 27, giving "<body>x</body>". Without both tags the body stays empty.
 	 */
 	private void setTemplateHtmlBodyContent(String _html) {
-		if (_html != null && _html.length() > 0) {
-			int startPosition = _html.indexOf("<body>");
-			int endPosition = _html.indexOf("</body>") + 7;
-			templateBodyContent = new String(htmlContent.getBytes(),
-					startPosition, (endPosition - startPosition));
+		int[] range = (_html != null && _html.length() > 0) ? findTagRange(_html, "body", false) : null;
+		if (range != null) {
+			templateBodyContent = _html.substring(range[0], range[3]);
 			templateBodyLength = templateBodyContent.length();
 		} else {
 			templateBodyContent = "";
@@ -274,11 +277,9 @@
 	 * merged page puts head and body directly inside "<html>".
 	 */
 	private void setTemplateHtmlHeadContent(String _html) {
-		if (_html != null && _html.length() > 0) {
-			int startPosition = _html.indexOf("<head>");
-			int endPosition = _html.indexOf("</head>") + 7;
-			templateHeadContent = new String(htmlContent.getBytes(),
-					startPosition, (endPosition - startPosition));
+		int[] range = (_html != null && _html.length() > 0) ? findTagRange(_html, "head", false) : null;
+		if (range != null) {
+			templateHeadContent = _html.substring(range[0], range[3]);
 			templateHeadLength = templateHeadContent.length();
 		} else {
 			templateHeadContent = "";
@@ -434,18 +435,88 @@
 	}
 
 	/**
+	 * Finds the opening tag "<name" in any letter case, followed by '>', '/' or white space so
+	 * that "<head" does not match "<header". Returns the position of '<', or -1.
+	 */
+	private static int findOpenTag(String _html, String _name, int _from) {
+		String open = "<" + _name;
+		int position = indexOfIgnoreCase(_html, open, _from);
+		while (position >= 0) {
+			int next = position + open.length();
+			if (next >= _html.length()) {
+				return -1;
+			}
+			char c = _html.charAt(next);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return position;
+			}
+			position = indexOfIgnoreCase(_html, open, next);
+		}
+		return -1;
+	}
+
+	private static int indexOfIgnoreCase(String _html, String _needle, int _from) {
+		int last = _html.length() - _needle.length();
+		for (int i = Math.max(_from, 0); i <= last; i++) {
+			if (_html.regionMatches(true, i, _needle, 0, _needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastIndexOfIgnoreCase(String _html, String _needle) {
+		for (int i = _html.length() - _needle.length(); i >= 0; i--) {
+			if (_html.regionMatches(true, i, _needle, 0, _needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns { start of the opening tag, start of the content, start of the closing tag, end of
+	 * the closing tag } for the element _name, or null when either tag is missing. The closing tag
+	 * is the last one in the text when _last is true, else the first one after the opening tag.
+	 */
+	private static int[] findTagRange(String _html, String _name, boolean _last) {
+		int open = findOpenTag(_html, _name, 0);
+		if (open < 0) {
+			return null;
+		}
+		int start = _html.indexOf('>', open) + 1;
+		if (start <= 0) {
+			return null;
+		}
+		String close = "</" + _name + ">";
+		int end = _last ? lastIndexOfIgnoreCase(_html, close) : indexOfIgnoreCase(_html, close, start);
+		if (end < start) {
+			return null;
+		}
+		return new int[] { open, start, end, end + close.length() };
+	}
+
+	/**
+	 * Cuts the bytes between _start and _end out of the Latin-1 copy, whose bytes are exactly the
+	 * decrypted bytes, and decodes them as UTF-8.
+	 */
+	private static String cutUtf8(String _latin1, int _start, int _end) {
+		byte[] bytes = _latin1.getBytes(LATIN1);
+		return new String(bytes, _start, (_end - _start), UTF8);
+	}
+
+	/**
 	 * Keeps only the inner body, without the tags; it starts after the '>' that ends the opening
-	 * body tag, which may carry attributes. The closing tag
-	 * is taken as the last one in the file. The offsets are byte offsets from the Latin-1 copy,
-	 * applied to the UTF-8 bytes of the first string. For example, "<body>가</body>" gives start 6
-	 * and end 9, which cuts the 3 bytes of "가".
+	 * body tag, which may carry attributes and be written in any letter case. The closing tag
+	 * is taken as the last one in the file. The offsets are byte offsets in the Latin-1 copy,
+	 * and the cut is taken from its bytes and decoded as UTF-8. For example, "<body>가</body>"
+	 * gives start 6 and end 9, which cuts the 3 bytes of "가". Without both body tags the body
+	 * stays empty.
 	 */
 	public void setHtmlBodyContent(String _html, String _html2) {
-		if (_html2 != null && _html2.length() > 0) {
-			int startPosition = _html2.indexOf('>', _html2.indexOf("<body")) + 1;
-			int endPosition = _html2.lastIndexOf("</body>");
-			bodyContent = new String(_html.getBytes(),
-					startPosition, (endPosition - startPosition));
+		int[] range = (_html2 != null && _html2.length() > 0) ? findTagRange(_html2, "body", true) : null;
+		if (range != null) {
+			bodyContent = cutUtf8(_html2, range[1], range[2]);
 			bodyLength = bodyContent.length();
 		} else {
 			bodyContent = "";
@@ -454,16 +525,16 @@
 	}
 	
 	/**
-	 * Keeps the inner head: adding 6 skips "<head>", so unlike the body the opening tag must carry
-	 * no attributes. The offsets come from the Latin-1 copy. The empty check is on the first
-	 * string, so callers clear the head with two empty strings.
+	 * Keeps the inner head; like the body, the opening tag may carry attributes and any letter
+	 * case, and the first closing tag after it ends the head. The offsets and the cut come from the
+	 * Latin-1 copy. The empty check is on the first string, so callers clear the head with two
+	 * empty strings. Without both head tags the head stays empty.
 	 */
 	public void setHtmlHeadContent(String _html, String _html2) {
-		if (_html != null && _html.length() > 0) {
-			int startPosition = _html2.indexOf("<head>") + 6;
-			int endPosition = _html2.indexOf("</head>");
-			headContent = new String(_html.getBytes(),
-					startPosition, (endPosition - startPosition));
+		int[] range = (_html != null && _html.length() > 0 && _html2 != null)
+				? findTagRange(_html2, "head", false) : null;
+		if (range != null) {
+			headContent = cutUtf8(_html2, range[1], range[2]);
 			headLength = headContent.length();
 		} else {
 			headContent = "";
